The support ticket form's checks are clumsy. Pressing Save or Send with several fields empty flags only the first missing one. The user has to press again to find the next gap, and again for the one after that. A title or message made only of spaces counts as filled, so an effectively blank ticket can be saved or sent, and on Send the user is even shown the price. The form should flag every missing field in one go, treat blank-only title and message as missing, and stop showing the category error once a category has been picked.

The save and send branches of onClick each run the same chain: category == null, then the title length, then the message length. Each link is an else-if, so the first failure sets fill_field on that one field and the rest are never looked at. Both checks use toString().length() == 0, which accepts any whitespace. The comment above the save branch admits this: "A title of spaces passes because only length is checked."

This causes two separate annoyances. With all three fields empty, pressing Save marks only the category. After a category is picked, pressing again marks only the title, and so on. A title of three spaces and a message "Hi" clear every check. On Save that goes straight to SendNewTicketsAsyncTask with ticket_state "1". On Send it starts CurrencyAsyncTask, so the user sees a price dialog for a ticket whose title is blank.

I want one validation routine that both branches call. It looks at all three fields independently and sets the fill_field error on each one that is missing. It counts a title or message as missing when its trimmed text is empty. Moving the check into a single method also removes the copied chain, so Save and Send cannot drift apart later. The method returns true only when nothing was flagged, and each branch wraps its existing body in that condition. The draft branch still builds a new SendNewTicketsAsyncTask with DRAFT, and the send branch still starts CurrencyAsyncTask. Only the gate in front of them changes.

I also move focus to the first flagged field in the old order: category, then title, then message. That way the keyboard lands where the user needs to start. Focusing categoryEdittext does not open the category dialog, because that happens only through onClick, so this has no side effect beyond the cursor.

Trimming is for the check only. The texts that SendNewTicketsAsyncTask reads from titleEdittext and msgEdittext stay as typed, so a message "Hi " is still posted as "Hi ". The payload and its keys stay exactly as the server expects them. Changing what is sent is a different decision, and I don't want to mix it in here.

The category field needs one more touch. Errors on the title and message fields are cleared when the user types, which is normal EditText behaviour. The category, however, is filled programmatically through setText in setTicketCategory, and I would rather not count on that clearing a stale error. So setTicketCategory clears the error explicitly when it receives a non-null entity. A null entity still changes nothing, neither the text, nor the stored id, nor any error, which matches the existing comment.

Here are two examples. With everything empty, the present code puts an error on the category field only. The new code marks category, title and message and focuses the category field. With a category chosen, a title of "   " and a message "Hi", the present code saves or starts the currency fetch. The new code flags the title, starts no task, and shows no price dialog. With a real title and message and a category, both versions behave identically.

A test through the support screen should pin down a few things. After pressing Save on an empty form, all three fields carry an error. A whitespace-only title blocks Save and Send without showing the progress bar. Choosing a category removes that field's error. The comment above the save branch has to be rewritten, because its note about spaces passing becomes false.

@@ -177,6 +177,33 @@
 
     }
 
+    /**
+     * Checks category, title and message together and sets the fill_field error on every one that
+     * is missing, so all gaps show at once. Title and message count as missing when they hold only
+     * whitespace. Focus moves to the first flagged field. Returns true when all three are filled.
+     */
+    boolean isFormFilled() {
+        String fillField = getResources().getString(R.string.fill_field);
+        TextInputEditText firstInvalid = null;
+        if (category == null) {
+            categoryEdittext.setError(fillField);
+            firstInvalid = categoryEdittext;
+        }
+        if (titleEdittext.getText().toString().trim().length() == 0) {
+            titleEdittext.setError(fillField);
+            if (firstInvalid == null)
+                firstInvalid = titleEdittext;
+        }
+        if (msgEdittext.getText().toString().trim().length() == 0) {
+            msgEdittext.setError(fillField);
+            if (firstInvalid == null)
+                firstInvalid = msgEdittext;
+        }
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -185,16 +212,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.save:
-                // Validation stops at the first missing field, in the order category, title,
-                // message, and flags only that field. A title of spaces passes because only length
-                // is checked.
-                if (category == null)
-                    categoryEdittext.setError(getResources().getString(R.string.fill_field));
-                else if (titleEdittext.getText().toString().length() == 0)
-                    titleEdittext.setError(getResources().getString(R.string.fill_field));
-                else if (msgEdittext.getText().toString().length() == 0)
-                    msgEdittext.setError(getResources().getString(R.string.fill_field));
-                else {
+                // Every missing field is flagged at once; a title or message of only whitespace
+                // counts as missing.
+                if (isFormFilled()) {
                     // A draft skips the price step and is posted at once on the shared network
                     // executor with ticket_state "1".
                     sendNewTicketsAsyncTask = new SendNewTicketsAsyncTask();
@@ -202,13 +222,7 @@
                 }
                 break;
             case R.id.send:
-                if (category == null)
-                    categoryEdittext.setError(getResources().getString(R.string.fill_field));
-                else if (titleEdittext.getText().toString().length() == 0)
-                    titleEdittext.setError(getResources().getString(R.string.fill_field));
-                else if (msgEdittext.getText().toString().length() == 0)
-                    msgEdittext.setError(getResources().getString(R.string.fill_field));
-                else {
+                if (isFormFilled()) {
                     // Sending a request first loads the rate so the price can be shown; the ticket
                     // itself is posted from showPricesDialog. This task runs on AsyncTask's
                     // default executor, not the network pool.
@@ -237,6 +251,7 @@
     public void setTicketCategory(TicketCategoryEntity category) {
         if (category != null) {
             categoryEdittext.setText(category.getTitle());
+            categoryEdittext.setError(null);
             this.category = String.valueOf(category.getId());
         }
     }
